Tapping an action for a row that lacks the field it needs still goes ahead. Opening a space, post, profile or thread, starting a live call, removing a friend, snoozing an owner's feed, or answering a page invite all proceed with an empty id. The user lands on a blank screen, or a request reaches the server with an empty id. A row holding JSON null gets the same treatment. Each action that depends on an id should check for it first. If the id is missing, null or blank, it should do nothing and tell the user the item is no longer available.

Each mode in this task that needs an id reads it from the row with optString. optString returns "" for a missing key, and the class header says so. For a JSON null value it most likely returns the text "null", since that is how org.json converts NULL to a string. Nothing checks the result before using it. Mode 0 writes the empty string into spaceId or postId and calls openTab. Modes 1 and 5 write it into peerId and open "thread". Mode 13 caches the row as a profile and opens "profile" with an empty profileId. Mode 19 stores it as spaceId and upserts the row. Mode 28 and the default store it as spaceId and open "space" or "pageManage".

The request modes behave the same way. Mode 7 sends a friend remove with "id" set to "". Mode 12 asks for feed_snooze on an empty owner. Modes 14 and 15 send acceptInvite or declineInvite to /api/pages with an empty page_id. Mode 4 starts a live call for an empty id. In every case the user either reaches a screen with nothing to show or triggers a server call that can only fail, and neither result explains what went wrong.

Here is a concrete example. The row {"kind":"group"} in mode 0 currently sets spaceId to "" and opens "space". An invite row without page_id in mode 14 currently sends {"op":"acceptInvite","id":""}. With the change, both rows show one localized notice ("This item is no longer available" in English, with Arabic and French versions in the same localize call the file already uses). spaceId stays as it was, no tab opens and no request goes out. The row {"kind":"group","id":"7"} behaves as before: spaceId becomes "7" and "space" opens.

I am putting the check in one private helper that takes the key and returns either the value or null. It treats a key as absent when payload.isNull(key) is true, which covers both a missing key and JSON null, or when the value trims to nothing. When the key is absent it shows the toast itself. It returns the original untrimmed value, so an id that is present reaches MainActivity exactly as optString gives it today. Each mode then needs only one null test. The rule for what counts as missing lives in one place instead of being repeated in twelve cases and the default.

I considered checking emptiness at each call site with optString("id").length() == 0. That would miss the JSON null case, and it would duplicate the toast text thirteen times. I also considered a guard at the top of run() keyed on the mode number. That would need a table from mode to field name: "id" for most modes, "owner" for 1, 5, 12 and 16, "page_id" for 14 and 15. It would also separate the check from the code that uses the value. The per-case helper call keeps the key next to the place where it is used.

Several modes repeat the same body, so I am moving those bodies into small helpers that do the check. Modes 1 and 5 share one helper that opens the owner's thread. Modes 14 and 15 share one that sends the invite reply with a given op. Mode 28 and the default share one that stores the id as spaceId and opens a given tab. This way the pairs cannot drift apart, and the check cannot be added to one half of a pair and forgotten in the other.

The cases I rewrite no longer need their cast lines. The activity and payload fields are already typed as MainActivity and JSONObject, so the casts do nothing, and the new lines use the fields directly. One detail matters here. Case 0 currently declares a local named activity. In a switch block, that local stays in scope for every later case. Removing it makes activity refer to the field throughout the switch, which is what the new code in later cases relies on. The untouched cases keep their numbered locals, so nothing there changes. The new locals I introduce (targetId, callId, friendId, snoozeOwnerId, profileKey, threadOwner, entityId) do not clash with any existing name in the switch.

For mode 16 the order matters. It compares currentUserId with the owner. Today a missing owner compares against "", fails, and opens a thread with peerId "". With the change the owner is checked first, so a missing owner shows the notice and neither "messages" nor "thread" opens. If the owner is present the branch is unchanged: the messages list opens for the user's own rows, and otherwise peerId is set and the thread opens. currentUserId must still not be null whenever an owner is present, and that comment stays.

For modes 13 and 19 I skip the whole body when the id is missing, including cacheProfile and upsertEntity. A row with no id is probably useless as a cache or entity key and could overwrite or pollute whatever those methods keep. The comment on mode 13 gains a sentence saying that such a row is neither cached nor opened. The order inside each mode stays as it was: cache, then profileId, then openTab, and spaceId, then upsertEntity, then openTab.

Mode 0 checks the id before it looks at kind, so the notice appears the same way whether the row would have gone to the space tab or the post tab. I am extending the example in its comment to show the missing-id case. The class header currently describes the empty-id behaviour as a fact, so it has to change to say that id-dependent modes now check first.

The modes that do not depend on an id stay untouched. These are the dialog and editor modes (2, 3, 6, 8 to 11, 17, 20, 21, 23), the confirmation modes (18, 25 to 27), the clipboard copy in 22 and the message edit in 24. They pass the whole row to MainActivity, and any checks there belong to those methods. Mode 18 uses "value" and mode 27 uses "title" as display text only, so an empty string there is harmless.

The known callers build tasks for modes 13, 14, 15, 17, 19, 20 and 27 from person, invite, collection and item rows. The constructor and the public fields are unchanged, so those calls compile as before. Their behaviour differs only for rows that lack the needed field. For those rows a notice replaces the blank screen or the empty request, which is the point of the change.

A test should pin down several behaviours. Mode 0 with {"kind":"group"} must leave spaceId unchanged, must not call openTab, and must show the toast once. Mode 0 with {"kind":"group","id":"7"} must still set spaceId to "7" and open "space". Mode 0 with {"kind":"post","id":"3"} must set postId to "3" and open "post". Mode 14 with {"page_id":"9"} must send acceptInvite with id "9" to /api/pages, and mode 14 with {"page_id":null} must send nothing.

The remaining tests cover the owner and whitespace cases. Mode 16 with the current user as owner must still open "messages". Mode 16 with no owner must open nothing and must not call equals. Mode 5 with {"owner":"  "} must treat the blank value as missing. Mode 1 with {"owner":" 12"} must pass " 12" through unchanged, because only the emptiness test trims the value.

@@ -2,9 +2,10 @@
  * Runs one of many MainActivity actions for a JSON row, using a mode fixed when the task is built.
  * Navigation modes store an id from the row in spaceId, postId, peerId or profileId before calling
  * openTab, so the target is set before the tab opens. Other modes open dialogs or confirmation
- * prompts, or send API requests whose replies go to MainActivityTask2 in mode 29. optString
- * returns "" for a missing key, so a row without the expected field yields an empty id instead of
- * an error.
+ * prompts, or send API requests whose replies go to MainActivityTask2 in mode 29. Every mode that
+ * navigates or sends a request by an id first checks that the row carries it: a missing, JSON
+ * null or blank field shows a notice and the mode does nothing else, so no tab opens on an empty
+ * id and no request goes out without one.
  */
 package app.ui;
 
@@ -25,27 +26,23 @@
 	public final void run() {
 		switch (mode) {
 			case 0:
-				com.draverio.app.MainActivity activity = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row = (org.json.JSONObject) this.payload;
 				// Only kind "group" goes to the space tab, and any other kind, including a missing
 				// one, goes to the post tab. For example, {"kind":"group","id":"7"} sets spaceId
-				// to "7" and opens "space".
-				boolean space = row.optString("kind").equals("group");
-				String targetId = row.optString("id");
-				if (space) {
-					activity.spaceId = targetId;
-					activity.openTab("space");
-				} else {
-					activity.postId = targetId;
-					activity.openTab("post");
+				// to "7" and opens "space", while {"kind":"group"} only shows the notice.
+				String targetId = requiredId("id");
+				if (targetId != null) {
+					if (payload.optString("kind").equals("group")) {
+						activity.spaceId = targetId;
+						activity.openTab("space");
+					} else {
+						activity.postId = targetId;
+						activity.openTab("post");
+					}
 				}
 				break;
 			case 1:
-				com.draverio.app.MainActivity activity2 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row2 = (org.json.JSONObject) this.payload;
 				// The thread partner is the row's owner. Mode 5 does the same.
-				activity2.peerId = row2.optString("owner");
-				activity2.openTab("thread");
+				openOwnerThread();
 				break;
 			case 2:
 				com.draverio.app.MainActivity activity3 = (com.draverio.app.MainActivity) this.activity;
@@ -58,15 +55,13 @@
 				activity4.showPostOptions(row4);
 				break;
 			case 4:
-				com.draverio.app.MainActivity activity5 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row5 = (org.json.JSONObject) this.payload;
-				activity5.startLiveCall(row5.optString("id"));
+				String callId = requiredId("id");
+				if (callId != null) {
+					activity.startLiveCall(callId);
+				}
 				break;
 			case 5:
-				com.draverio.app.MainActivity activity6 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row6 = (org.json.JSONObject) this.payload;
-				activity6.peerId = row6.optString("owner");
-				activity6.openTab("thread");
+				openOwnerThread();
 				break;
 			case 6:
 				com.draverio.app.MainActivity activity7 = (com.draverio.app.MainActivity) this.activity;
@@ -74,9 +69,11 @@
 				activity7.handleAction("friend-toggle", row7);
 				break;
 			case 7:
-				com.draverio.app.MainActivity activity8 = (com.draverio.app.MainActivity) this.activity;
 				// Sends a friend op with action remove for the row's id through performAction.
-				activity8.performAction(com.draverio.app.MainActivity.jsonOf(new Object[] {"op", "friend", "id", ((org.json.JSONObject) this.payload).optString("id"), "action", "remove"}), new app.ui.MainActivityTask2(activity8, 29));
+				String friendId = requiredId("id");
+				if (friendId != null) {
+					activity.performAction(com.draverio.app.MainActivity.jsonOf(new Object[] {"op", "friend", "id", friendId, "action", "remove"}), new app.ui.MainActivityTask2(activity, 29));
+				}
 				break;
 			case 8:
 				com.draverio.app.MainActivity activity9 = (com.draverio.app.MainActivity) this.activity;
@@ -99,40 +96,42 @@
 				activity12.showPostEditor("", row12);
 				break;
 			case 12:
-				com.draverio.app.MainActivity activity13 = (com.draverio.app.MainActivity) this.activity;
 				// Asks for a feed_snooze preference on the row's owner, not on the row's own id.
-				activity13.performAction(com.draverio.app.MainActivity.jsonOf(new Object[] {"op", "feedPreference", "kind", "feed_snooze", "id", ((org.json.JSONObject) this.payload).optString("owner")}), new app.ui.MainActivityTask2(activity13, 29));
+				String snoozeOwnerId = requiredId("owner");
+				if (snoozeOwnerId != null) {
+					activity.performAction(com.draverio.app.MainActivity.jsonOf(new Object[] {"op", "feedPreference", "kind", "feed_snooze", "id", snoozeOwnerId}), new app.ui.MainActivityTask2(activity, 29));
+				}
 				break;
 			case 13:
-				com.draverio.app.MainActivity activity14 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row14 = (org.json.JSONObject) this.payload;
 				// The row is cached as a profile before its id becomes profileId and the profile
-				// tab opens.
-				activity14.cacheProfile(row14);
-				activity14.profileId = row14.optString("id");
-				activity14.openTab("profile");
+				// tab opens. A row without an id is neither cached nor opened.
+				String profileKey = requiredId("id");
+				if (profileKey != null) {
+					activity.cacheProfile(payload);
+					activity.profileId = profileKey;
+					activity.openTab("profile");
+				}
 				break;
 			case 14:
-				com.draverio.app.MainActivity activity15 = (com.draverio.app.MainActivity) this.activity;
 				// Accepting an invite, like declining it in mode 15, goes through sendRequest to
 				// /api/pages and uses the row's page_id, not its id.
-				activity15.sendRequest("/api/pages", com.draverio.app.MainActivity.jsonOf(new Object[] {"op", "acceptInvite", "id", ((org.json.JSONObject) this.payload).optString("page_id")}), new app.ui.MainActivityTask2(activity15, 29));
+				sendInviteReply("acceptInvite");
 				break;
 			case 15:
-				com.draverio.app.MainActivity activity16 = (com.draverio.app.MainActivity) this.activity;
-				activity16.sendRequest("/api/pages", com.draverio.app.MainActivity.jsonOf(new Object[] {"op", "declineInvite", "id", ((org.json.JSONObject) this.payload).optString("page_id")}), new app.ui.MainActivityTask2(activity16, 29));
+				sendInviteReply("declineInvite");
 				break;
 			case 16:
-				com.draverio.app.MainActivity activity17 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row17 = (org.json.JSONObject) this.payload;
 				// When the row's owner is the current user, this opens the messages list instead
-				// of a thread with oneself. Otherwise the owner becomes peerId. currentUserId must
-				// not be null here, or equals throws.
-				if (activity17.currentUserId.equals(row17.optString("owner"))) {
-					activity17.openTab("messages");
-				} else {
-					activity17.peerId = row17.optString("owner");
-					activity17.openTab("thread");
+				// of a thread with oneself. Otherwise the owner becomes peerId. The owner is
+				// checked first, and currentUserId must not be null here, or equals throws.
+				String threadOwner = requiredId("owner");
+				if (threadOwner != null) {
+					if (activity.currentUserId.equals(threadOwner)) {
+						activity.openTab("messages");
+					} else {
+						activity.peerId = threadOwner;
+						activity.openTab("thread");
+					}
 				}
 				break;
 			case 17:
@@ -148,12 +147,13 @@
 				activity19.confirmAction(activity19.localize("إزالة المجموعة", "Remove collection", "Retirer la collection"), row19.optString("value"), new app.ui.MainActivityAction(activity19, 1));
 				break;
 			case 19:
-				com.draverio.app.MainActivity activity20 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row20 = (org.json.JSONObject) this.payload;
-				activity20.spaceId = row20.optString("id");
-				// The row is upserted after spaceId is set and before the space tab opens.
-				activity20.upsertEntity(row20);
-				activity20.openTab("space");
+				String entityId = requiredId("id");
+				if (entityId != null) {
+					activity.spaceId = entityId;
+					// The row is upserted after spaceId is set and before the space tab opens.
+					activity.upsertEntity(payload);
+					activity.openTab("space");
+				}
 				break;
 			case 20:
 				com.draverio.app.MainActivity activity21 = (com.draverio.app.MainActivity) this.activity;
@@ -231,19 +231,50 @@
 				activity28.confirmAction(activity28.localize("سحب الإشعار", "Revoke announcement", "Retirer la notification"), row28.optString("title"), new app.ui.MainActionTask(activity28, row28, 0));
 				break;
 			case 28:
-				com.draverio.app.MainActivity activity29 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row29 = (org.json.JSONObject) this.payload;
 				// This mode and the default both store the row id as spaceId, but this one opens
 				// "space" and the default opens "pageManage".
-				activity29.spaceId = row29.optString("id");
-				activity29.openTab("space");
+				openSpaceTab("space");
 				break;
 			default:
-				com.draverio.app.MainActivity activity30 = (com.draverio.app.MainActivity) this.activity;
-				org.json.JSONObject row30 = (org.json.JSONObject) this.payload;
-				activity30.spaceId = row30.optString("id");
-				activity30.openTab("pageManage");
-				break;
+				openSpaceTab("pageManage");
+				break;
+		}
+	}
+
+	// Returns the row's value for key, or null after telling the user when the field is missing,
+	// JSON null or blank. A present value is returned exactly as optString gives it.
+	private String requiredId(String key) {
+		String value = payload.isNull(key) ? "" : payload.optString(key);
+		if (value.trim().length() == 0) {
+			activity.showToast(activity.localize("هذا العنصر لم يعد متاحًا", "This item is no longer available", "Cet élément n’est plus disponible"));
+			return null;
+		}
+		return value;
+	}
+
+	// Shared by modes 1 and 5: the row's owner becomes peerId and the thread opens.
+	private void openOwnerThread() {
+		String ownerId = requiredId("owner");
+		if (ownerId != null) {
+			activity.peerId = ownerId;
+			activity.openTab("thread");
+		}
+	}
+
+	// Shared by mode 28 and the default: the row's id becomes spaceId before the tab opens.
+	private void openSpaceTab(String tab) {
+		String spaceKey = requiredId("id");
+		if (spaceKey != null) {
+			activity.spaceId = spaceKey;
+			activity.openTab(tab);
+		}
+	}
+
+	// Shared by modes 14 and 15: answers a page invite by the row's page_id.
+	private void sendInviteReply(String op) {
+		String pageId = requiredId("page_id");
+		if (pageId != null) {
+			activity.sendRequest("/api/pages", com.draverio.app.MainActivity.jsonOf(new Object[] {"op", op, "id", pageId}), new app.ui.MainActivityTask2(activity, 29));
 		}
 	}
 }
